When the search screen is rotated or otherwise recreated, the matches that were already found disappear. The user has to run the same search again before picking a place. A "no results" message from an earlier search is also lost. The screen should come back showing exactly the results it showed before. Clicking a row afterwards must still return the matching place.

Today the matches live only in the mPlaces field and in an ArrayAdapter built by showPlaces. Neither survives a configuration change. When the activity is recreated, onCreate wires the listeners again and leaves the ListView without an adapter, so the earlier results are gone. The EditText probably keeps its text, because the framework saves it by id. The result is an odd state: the query is still there but the list is blank. Geocoder lookups may go to the network, so making the user search again costs time and traffic.

The whole state is the list of Address objects that showPlaces accepted. Address is Parcelable, so the plain fix is to put mPlaces into the instance-state Bundle and feed it back through showPlaces in onCreate. Going back through showPlaces, instead of rebuilding the rows separately, keeps the single rule that row i is mPlaces.get(i). It also sets text_emptyList the same way a live search does. The saved list was already filtered for coordinates, so the filter passes every entry and positions stay aligned. showPlaces clears mPlaces before it loops over its argument, and the restored list is a separate ArrayList, so clearing does not empty the input. I considered running the saved query again instead. That would repeat the network call and could return different matches, so I keep the matches themselves.

One edge case needs care. Before any search has finished, mPlaces is empty, and blindly restoring an empty list would make showPlaces show the empty-list message on a screen the user never searched from. So I save only when mPlaceList already has an adapter, which is true only after showPlaces has run. On restore I act only when the key is present. An empty result that really came from a search is still saved and restored, and its message reappears. A search still in flight during rotation is not covered: its result goes to the old activity, whose showPlaces returns early because isDestroyed is true. That behaviour stays as it is. The state key is a private constant used only inside this Bundle, so callers and the result extras do not change.

Take an example. A search for "Bangalore" returns three addresses, one without a longitude, so two rows are shown. After a rotation today, the field still reads "Bangalore" and the list is blank. With the change, the same two rows return in the same order, and tapping the second returns the latitude, longitude and address text of mPlaces.get(1). A search that found nothing shows text_emptyList; after rotation that message probably falls back to the layout default today, and with the change it is visible again.

A test should cover three things. Rotating after a search restores the rows and the click result. Rotating after an empty search keeps the empty message. Rotating before any search leaves the screen as freshly created.

@@ -39,6 +39,7 @@
      * Rebuilt by each showPlaces call; row i of the list always corresponds to mPlaces.get(i).
      */
     private final ArrayList<Address> mPlaces = new ArrayList<>();
+    private static final String STATE_PLACES = "places";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,24 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        // After a rotation or process restart the last shown matches come back; before any search
+        // has finished nothing was saved and the list stays as a fresh screen leaves it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            showPlaces(saved == null ? new ArrayList<>() : saved);
+        }
+    }
+
+    /**
+     * Saves the matches only once a search has shown them, so an untouched screen is not restored
+     * as an empty result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaceList.getAdapter() != null) {
+            outState.putParcelableArrayList(STATE_PLACES, mPlaces);
+        }
     }
 
     /**
